The audit-config service returns the configs below or above a given level, but it cannot answer the questions callers actually have about an audit chain. Is this config the first level? Is it the last? How many levels are still ahead? Which users sit on the levels before or after it? Today each caller fetches the lists, checks them for null or emptiness, and chains them into the user lookup itself. The service should answer these questions directly. The answers must agree with the existing level queries, and a chain with no further levels should give an empty result.

The interface already has two matching level queries. `findLessThanLevelConfigsByModel` returns every config with a lower level for the same discount type, audit type and project. `findMoreThanLevelConfigsByModel` returns every config with a higher level under the same conditions. There is also `findUsersByConfigs`, which turns a list of configs into the users who audit them. The audit-detail service calls both level queries on the same config and keeps the higher-level result in a local list. Code that uses these lists most likely decides "is there anyone after me" or "who already audited" by inspecting them by hand. So the interface exposes the raw data, but the small decisions built on it are left to every caller.

What is missing is a set of answers about where a config sits in its chain, built on the queries the service already defines. I want five of them. The first says whether the config is the first level. The second says whether it is the last level. The third counts the levels that remain above it. The fourth returns the users of the levels below it. The fifth returns the users of the levels above it. All five use the same conditions as the two level queries, so none of them can disagree with what those queries return.

I am adding these as default methods on the interface rather than as abstract ones. An abstract method would force a change in the one implementing class, and this work is confined to the interface. A default method can be written entirely in terms of `findLessThanLevelConfigsByModel`, `findMoreThanLevelConfigsByModel` and `findUsersByConfigs`, so the implementing class keeps compiling and its behaviour is untouched. Default methods need Java 8 or later. The project probably targets that level, but it still has to be checked before this goes in. A static utility would not work, because the answers depend on the instance's own queries.

The implementation may return null from the level queries; nothing in the declarations promises otherwise. Each helper therefore treats a null list the same as an empty one. `isFirstLevel` and `isLastLevel` return true when the relevant list is null or empty. `countRemainingLevels` returns 0 for null and the list size otherwise. This matches how a caller would read "no configs above me" today.

For the two user lookups, I deliberately return `Collections.emptyList()` without calling `findUsersByConfigs` when there are no configs. The user lookup is probably backed by a mapping that builds a condition from the list of configs. Passing it an empty list could produce an empty IN clause or an unnecessary query, depending on the mapping. Short-circuiting avoids relying on that and makes "no levels" plainly mean "no users". It needs a new import of `java.util.Collections`, which sits next to the existing `java.util.List` import. The returned list is immutable, so a caller that wants to add to it must copy it first.

Take a chain with configs at levels 1, 2 and 3, and pass in the level-2 config. `findLessThanLevelConfigsByModel` gives the level-1 config and `findMoreThanLevelConfigsByModel` gives the level-3 config. `isFirstLevel` is false, `isLastLevel` is false and `countRemainingLevels` is 1. The two user lookups return the users of level 1 and level 3 respectively. Today a caller gets the same information only by fetching both lists and checking them itself.

Now pass in the level-3 config. The higher-level query returns an empty list, so `isLastLevel` is true and `countRemainingLevels` is 0. The higher-level user lookup returns an empty list without ever reaching `findUsersByConfigs`. The lower-level side returns the configs at levels 1 and 2, so `isFirstLevel` is false and the lower-level users are the auditors of those two levels. For a single-level chain, both sides are empty and the config counts as both first and last.

Nothing existing changes. Every declared method keeps its signature and contract, and the comments on them stay true. The helpers only read through those methods. Callers that pass configs to the level queries today get exactly the same lists. `findAuditConfigByModel` and `findNextConfigByModel` are untouched, and so is everything that calls them.

I keep the Javadoc of the new methods in the same shape as the neighbours. Each one gets a short description and `@param` and `@return` lines. The parameter lines carry the same condition hint the less-than query documents, so it is clear which fields of the model matter. Each helper is placed beside the query it builds on: first-level after the less-than query, last-level and the count after the more-than query, and the two user lookups after `findUsersByConfigs`.

A test should use a stub implementation whose level queries return fixed lists. It should check that null and empty lists both yield first-level or last-level true and a count of 0. It should check that a one-element higher list yields a count of 1 and last-level false. It should check that the user lookups return an empty list without invoking `findUsersByConfigs` when there are no configs. Finally, when configs exist, it should check that the lookups pass exactly the list returned by the corresponding level query through to `findUsersByConfigs`.

@@ -5,6 +5,7 @@
 import com.melritra.erp.basic.bean.SmdmUser;
 import com.melritra.erp.common.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +89,47 @@
      */
     public List<SmerpAdvertAuditConfig> findLessThanLevelConfigsByModel(SmerpAdvertAuditConfig config);
 
+    /**
+     * Whether the given config is the first level of its audit chain, i.e. no config with a
+     * lower level exists for the same conditions.
+     * @param config
+     * 	优惠类型、审核类型、级别、项目
+     * @return true when no lower-level config exists
+     */
+    default boolean isFirstLevel(SmerpAdvertAuditConfig config) {
+        List<SmerpAdvertAuditConfig> lower = findLessThanLevelConfigsByModel(config);
+        return lower == null || lower.isEmpty();
+    }
+
 
     /**
      * Counterpart of the less-than-level query: returns configs whose level is above the given
      * config's level, for the same conditions.
      */
     public List<SmerpAdvertAuditConfig> findMoreThanLevelConfigsByModel(SmerpAdvertAuditConfig config);
+
+    /**
+     * Whether the given config is the last level of its audit chain, i.e. no config with a
+     * higher level exists for the same conditions.
+     * @param config
+     * 	优惠类型、审核类型、级别、项目
+     * @return true when no higher-level config exists
+     */
+    default boolean isLastLevel(SmerpAdvertAuditConfig config) {
+        List<SmerpAdvertAuditConfig> higher = findMoreThanLevelConfigsByModel(config);
+        return higher == null || higher.isEmpty();
+    }
+
+    /**
+     * Number of audit levels still above the given config for the same conditions.
+     * @param config
+     * 	优惠类型、审核类型、级别、项目
+     * @return count of higher-level configs, 0 when there are none
+     */
+    default int countRemainingLevels(SmerpAdvertAuditConfig config) {
+        List<SmerpAdvertAuditConfig> higher = findMoreThanLevelConfigsByModel(config);
+        return higher == null ? 0 : higher.size();
+    }
     /**
      * 查找下一级别的审核配置
      * @param model
@@ -110,6 +146,34 @@
      *   用户
      */
     List<SmdmUser> findUsersByConfigs(List<SmerpAdvertAuditConfig> list);
+
+    /**
+     * 查找比当前配置等级小的所有审核人
+     * @param config
+     * 	优惠类型、审核类型、级别、项目
+     * @return users of the lower levels, an empty list when there are none
+     */
+    default List<SmdmUser> findLowerLevelUsers(SmerpAdvertAuditConfig config) {
+        List<SmerpAdvertAuditConfig> lower = findLessThanLevelConfigsByModel(config);
+        if (lower == null || lower.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findUsersByConfigs(lower);
+    }
+
+    /**
+     * 查找比当前配置等级大的所有审核人
+     * @param config
+     * 	优惠类型、审核类型、级别、项目
+     * @return users of the higher levels, an empty list when there are none
+     */
+    default List<SmdmUser> findHigherLevelUsers(SmerpAdvertAuditConfig config) {
+        List<SmerpAdvertAuditConfig> higher = findMoreThanLevelConfigsByModel(config);
+        if (higher == null || higher.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findUsersByConfigs(higher);
+    }
     
     /**
      * The three ids together select which audit chain is returned; a null argument may widen or
